The parser tests never show that parse() accepts a good formula. The helper behind the formula checks goes from setting the expression straight to binding values, and the only parse() check here expects failure, so a parse() that threw every time would still pass. Parsing a formula first, then supplying or changing its variables, should be covered: results and the unknown-variable message must match what evaluate() gives alone. Malformed input should also be refused by evaluate() alone when the variables it may mention have values. Every existing check must stay.

IMathParser can be driven in two ways. A caller may set an expression and call evaluate() directly, or call parse() first and evaluate() afterwards. The eval helper only follows the first route: it creates a parser, sets the expression and goes on to bind values to a, b, c and d. The one place where parse() is called in the lines I am looking at is the malformed-input check, and there it is followed by a fail, so an exception is the only outcome that passes.

That combination leaves a real hole. Suppose parse() threw for every text, good or bad. The malformed check would be satisfied by every input, and the helper would not notice because it never calls parse(). The malformed check has a second softness: it goes from setExpression to parse() with no variable bound, so for a text that mentions names it cannot tell a complaint about the syntax from a complaint about a name without a value.

The cheapest broad remedy is in the helper. If eval runs each formula twice, once leaving parsing to evaluate() and once calling parse() beforehand, every formula already checked through it also becomes a check that parse() accepts that text. I prefer this to a separate list of valid expressions handed to parse(), because such a list would only show that nothing is thrown. Comparing the two results also shows that what was parsed is the same formula, with the same precedence and grouping.

Each run gets its own parser. Calling parse() on a parser that has already evaluated would be a different question, namely whether it can parse again, and a failure there would be confusing to read. So a single run moves into evalOnce, which takes a parseFirst flag, and eval calls it with false and then true, asserts that the results are equal with a tolerance of 0, and returns the first. Two parsers doing the same arithmetic on the same inputs should agree exactly, so I see no reason to allow slack. The assertion carries the expression in its message, since a mismatch inside a shared helper is otherwise hard to trace.

The position of the parse() call matters. I put it right after setExpression and before the loop that binds values, so parse() has only the text to judge. This assumes that names are looked up during evaluation and not during parsing. I have not confirmed that in the implementation, but it is probably so, given that a resolver can answer for names that were never set. If it is wrong, these tests will say so at once, which is useful in itself.

The unknown-variable check needs its own treatment. With eval("a + b", 1) the first run throws, so the second run inside eval would never be reached and the new route would go untested. I therefore call evalOnce directly in a loop over both settings. Today the input produces one exception, expected to read "Unknown variable: b". Afterwards the same text is expected twice, from two parsers. In the parse-first run neither name has a value while parse() executes, so a parser that looked up names too early would most likely complain about a and fail the message comparison.

The resolver deserves one case on the new route, because eval has no way to pass one in. The existing check expects 17.0 for "rx + txBytes", with rx at 10 and the resolver returning the name's length, 7. I leave that check as it is and add a sibling that installs the same resolver, sets the expression, calls parse(), and only then sets rx to 10. It expects 17.0 again. Then rx becomes 3 and the expected value is 3 + 7, which is 10.0. A parser that froze values at parse time, or kept its first result, would be caught by one of those two assertions.

For malformed input I keep the parse() attempt exactly as it stands and follow it with a second attempt through evalOnce, without an explicit parse() and with a at 8 and b at 2. Those two names then have values, so a missing one cannot be the excuse for the exception. Keeping the attempts separate is important: routing the first through evalOnce with parseFirst would let a later failure in evaluate() hide a parse() that wrongly accepted the text.

In each of these blocks fail raises an AssertionError, which is not an Exception, so the surrounding catch clauses do not swallow it. That holds inside the new loop as well, and the comment explaining it stays with its line. The second malformed attempt uses its own wording, "evaluated: " against "parsed: ", so a failure says which route let the text through.

The helper keeps its name, parameters and limit of four values, so calls to it stay valid as written. Its comment has to mention the double run, and the summary at the top should say that formulas run with and without parse(). No new import is needed, since assertEquals with a message is an overload of the method already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks the expression parser made by MathParserFactory. The tests cover variables set by name
  * and changed between evaluations, a resolver for names never set, precedence and left grouping,
- * parentheses, and errors for unknown variables and malformed input.
+ * parentheses, and errors for unknown variables and malformed input. Formulas are run both with
+ * and without a call to parse() before evaluate().
  */
 package com.altatix.mathparser;
 
@@ -14,11 +15,25 @@
 
     /**
      * Binds values to a, b, c and d in that order, so at most four may be passed; fewer leave the
-     * later names unset.
+     * later names unset. The formula is run on two parsers, one going straight to evaluate() and
+     * one told to parse() first, and both must give the same result.
      */
     private static double eval(String expression, double... values) throws Exception {
+        double result = evalOnce(expression, false, values);
+        assertEquals("after parse(): " + expression, result, evalOnce(expression, true, values), 0);
+        return result;
+    }
+
+    /**
+     * One run on a new parser, with values bound as for eval. With parseFirst, parse() is called
+     * before any variable is set, so it has only the text to judge.
+     */
+    private static double evalOnce(String expression, boolean parseFirst, double... values)
+            throws Exception {
         IMathParser parser = (IMathParser) MathParserFactory.create();
         parser.setExpression(expression);
+        if (parseFirst)
+            parser.parse();
         String[] names = {"a", "b", "c", "d"};
         for (int i = 0; i < values.length; i++)
             parser.setVariable(names[i], values[i]);
@@ -53,6 +68,19 @@
     }
 
     @Test
+    public void readsVariablesSetAndChangedAfterParse() throws Exception {
+        IMathParser parser = (IMathParser) MathParserFactory.create();
+        parser.setVariableResolver((p, name) -> name.length());
+        parser.setExpression("rx + txBytes");
+        parser.parse();
+        parser.setVariable("rx", 10);
+        assertEquals(17.0, parser.evaluate(), 0);
+        parser.setVariable("rx", 3);
+        // The resolver still gives 7 for txBytes, so the sum follows rx down to 10.
+        assertEquals(10.0, parser.evaluate(), 0);
+    }
+
+    @Test
     public void multiplicationAndDivisionBindTighterAndOperatorsGroupLeft() throws Exception {
         assertEquals(14.0, eval("a + b * c", 2, 3, 4), 0);
         assertEquals(1.0, eval("a - b / c", 2, 3, 3), 0);
@@ -72,13 +100,15 @@
 
     @Test
     public void unknownVariableFails() throws Exception {
-        try {
-            eval("a + b", 1);
-            // fail throws AssertionError, which catch (Exception) does not catch, so a missing
-            // exception still fails the test.
-            fail("b is not defined");
-        } catch (Exception e) {
-            assertEquals("Unknown variable: b", e.getMessage());
+        for (boolean parseFirst : new boolean[] {false, true}) {
+            try {
+                evalOnce("a + b", parseFirst, 1);
+                // fail throws AssertionError, which catch (Exception) does not catch, so a missing
+                // exception still fails the test.
+                fail("b is not defined");
+            } catch (Exception e) {
+                assertEquals("Unknown variable: b", e.getMessage());
+            }
         }
     }
 
@@ -92,6 +122,12 @@
                 fail("parsed: " + expression);
             } catch (Exception expected) {
             }
+            // evaluate() on its own must refuse it too, and not for want of a value for a or b.
+            try {
+                evalOnce(expression, false, 8, 2);
+                fail("evaluated: " + expression);
+            } catch (Exception expected) {
+            }
         }
     }
 }
